Looking up a translation for a list of preferred languages gives an empty string whenever none of those languages is present. That happens even when the set holds a string for the default, unspecified language. The single-language lookup already falls back to that default string. Callers working from a user's language preferences should be able to ask for the same fallback. The current list behaviour must stay as it is.

The list-based `get(LanguageList)` walks the languages in order, converts each with `_mkLangId` and asks `lookupEntry` for it. It stops at the first hit, and if nothing matches it returns "". Its own comment says there is no fallback to the default language. The single-language `get(String)` and `get(String, boolean)` treat a missing language differently: through `_get` they can retry with `DEFAULT_LANG_ID`. So a set that holds only a default description and a French one answers a French caller. A caller whose preference list is German then English gets nothing, even though the default string exists. Code that renders condition descriptions from a language list therefore shows blanks where a neutral text is available.

I add a `useDefault` flag to the list lookup, matching the existing `get(String, boolean)`. Changing `get(LanguageList)` itself to fall back would silently alter what existing callers receive. At least one caller passes a language list today and may rely on the empty result to detect a missing translation. So the old method keeps its exact behaviour and delegates with `useDefault` set to false. I also considered having callers add "" to the end of their language list. That works, but it pushes knowledge of the internal default code onto every caller, and `LanguageList` is probably shared with code that has nothing to do with this set. A flag keeps the rule in one place, next to the single-language variant.

To keep the two methods from duplicating the loop, I move the "first language with a translation" search into a private helper, `lookupFirstEntry`, placed next to `lookupEntry`. It returns the entry or null. That leaves the public methods to decide only about fallback and about turning null into "". The helper keeps the existing contract that languages are not validated: each must be empty or hold at least two chars, otherwise `_mkLangId` throws as before. The fallback goes through `lookupEntry(DEFAULT_LANG_ID)`, which returns null when the set is empty, since `lookupIndex` then returns -1 without touching the array.

Edge cases. An empty language list with `useDefault` true yields the default string, or "" if there is none. A list that already contains "" finds the default in its list position, so a later, more specific language in the list still loses to it, exactly as today. The extra fallback lookup then never runs, because an entry was already found. With `useDefault` false the result must equal the old method's result for every input, and a test should pin that down alongside the fallback case.

Example: the set holds "" → "Discount" and "fr" → "Remise". For the list [de, en], `get(languages)` returns "" now and still returns "" afterwards. `get(languages, true)` returns "Discount". For the list [fr, de], both forms return "Remise", because the preferred language wins before any fallback is considered.

@@ -172,17 +172,23 @@
      * The first language for which a translation exists is used.
      */
     public String get(LanguageList languages) {
-        // Languages are tried in list order, with no fallback to the default language; they are
-        // not validated, so each must be empty or hold at least two chars.
-        Entry foundPrefEntry = null;
-        for(String lang : languages) {
-            final short langId = _mkLangId(lang);
-            final Entry entry = lookupEntry(langId);
-            if(entry != null) {
-                foundPrefEntry = entry;
-                break;
-            }
-        }
+        // Languages are tried in list order, with no fallback to the default language.
+        return get(languages, false);
+    }
+
+    /**
+     * Return the text for a given list of languages.
+     *
+     * <p>
+     * The first language for which a translation exists is used. If none of the languages has a
+     * translation and <tt>useDefault</tt> is set, the translation for the default language
+     * <tt>DEFAULT_LANG_ID</tt> is returned; otherwise, or if that is not present either, an empty
+     * string is returned.
+     */
+    public String get(LanguageList languages, boolean useDefault) {
+        Entry foundPrefEntry = lookupFirstEntry(languages);
+        if(foundPrefEntry == null && useDefault)
+            foundPrefEntry = lookupEntry(DEFAULT_LANG_ID);
         return foundPrefEntry != null ? foundPrefEntry.str : "";
     }
 
@@ -686,6 +692,19 @@
         data[idx] = entry;
     }
 
+    /**
+     * Returns the entry of the first language in the list for which a translation exists, or null.
+     * The languages are not validated, so each must be empty or hold at least two chars.
+     */
+    private Entry lookupFirstEntry(LanguageList languages) {
+        for(String lang : languages) {
+            final Entry entry = lookupEntry(_mkLangId(lang));
+            if(entry != null)
+                return entry;
+        }
+        return null;
+    }
+
     private Entry lookupEntry(final short langId) {
         // Negative ids come from invalid codes and are never stored, so they are answered with
         // null without a search.
